Converting markup into elements is slower than it needs to be for the long lists the pages build from server data. Every multi-word attribute value (margin, padding, border-width, background-size, align and background-repeat) is split with a whitespace regex, and String.split compiles that pattern anew on each call. A single list row can carry several of these attributes, so a list of a few hundred rows compiles thousands of patterns. The splitting should cost no pattern compilation, with exactly the same words, values and fallbacks as today.

Element conversion is the path every view without a generated class goes through, and it is also what the template builder runs once per item: each item of the JSONArray is filled, parsed and converted on its own. Pages also append freshly built "<div>…</div>" strings for list rows. So the attribute readers run for every element of every row, and whatever they cost is multiplied by the size of the list.

Three of those readers split a value at whitespace with split("\\s+"): box, which serves margin, padding, border-width and background-size; the align case in applyCommon; and the background-repeat case in applyDiv. String.split has a fast path only for a regex of one ordinary character or an escaped one. "\\s+" qualifies for neither, so each call does Pattern.compile, creates a Matcher and an ArrayList, and copies the list into an array. For margin="8", by far the usual shape, all of that runs to return a one-element array holding the value it started with.

The obvious lesser fix is a static precompiled Pattern. That removes the compilation but still creates a Matcher and a list per call, and the one-number case still walks the whole regex machinery. The values here are tiny, a handful of characters made of digits, words and spaces, so a hand-written splitter that scans the characters directly is both cheaper and easy to verify. I add a package-private splitWords next to box, in the same style as the other value readers, and a small private space predicate next to code.

The one thing that matters is that splitWords returns exactly what split("\\s+") returns, so that no value changes from read to raw or the other way. Without UNICODE_CHARACTER_CLASS, \s matches space, tab, newline, vertical tab (0x0B), form feed and return, and nothing else; the predicate tests exactly those six characters. A non-breaking space or another control character therefore stays inside a word, as it does today, and number still rejects the non-breaking space.

Then the shape of the result. Pattern.split with limit 0 returns the input itself in a one-element array when there is no match; otherwise it cuts pieces between the runs, keeps an empty leading piece when the value starts with whitespace, and drops empty pieces at the end. Because runs are maximal, only the first and the last piece can be empty. So the splitter counts the runs in one pass; with no run it returns { value } without copying. Otherwise there are runs + 1 pieces, minus the last when the value ends in whitespace, and when that leaves a single piece that is itself the empty leading one, the whole value was whitespace and split returns an empty array, so the count becomes zero. A second pass fills exactly that many pieces and stops early, which is how the trailing empty piece is never produced.

Checking a few values by hand: "4 8" has one run, no trailing whitespace, count 2, pieces "4" and "8". " a " has two runs and a trailing one, count 2, pieces "" and "a", which is what split gives. "  " has one run, trailing, count 1, leading whitespace, so count 0 and an empty array, again as split. "" has no run and gives { "" }, which keeps the box comment true: an empty value gives one empty word that number rejects, so margin="" still falls back to setAttribute.

In box the value is trimmed before splitting, and that stays. Since trim removes every character up to ' ', and all six \s characters lie in that range, the trimmed value never starts or ends with whitespace, so only the simple interior splitting actually happens there. The exact edge handling matters for splitWords as a general reader and for the two other uses, whose values I want to behave identically whatever reaches them.

Example under the present lines: margin="8" compiles a Pattern, splits, returns ["8"], number gives 8 and setMargin(8) is called. Under the new lines the scan finds no run, returns the value itself in a one-element array, and the same setMargin(8) follows. For align="center  middle", both the regex and the scanner give "center" and "middle", code maps them to 5 and 2, and setAlign(5, 2) runs; "top left" still reaches code with "top" as the horizontal word, throws, and stays raw.

The background-repeat case needs only the call swapped; its length check of 2 and the bool calls are unchanged, so "true false" still sets (true, false) and "yes no" still fails in bool and stays raw. background-size goes through box and keeps its own check for exactly two numbers. The three-number expansion and the refusal of five or more in box are untouched, since the array length they look at is the same.

I leave generatedClass alone. It also splits with a regex, but a different one, and it runs once per view that is opened by uri, not once per element, so it is not part of the hot path and would need its own character class.

A test should pin splitWords against value.split("\\s+") for a set of values: "", "8", "4 8", "1  2\t3", " a", "a ", " a ", "  ", "\u00a0" spelled as a char, and a vertical tab between two numbers, comparing the arrays element by element. It should also check through box that "1 2 3" still becomes 1, 2, 3, 2, that "" still throws NumberFormatException, and that "1 2 3 4 5" still throws with "not a box".

@@ -588,8 +588,9 @@
 			return true;
 		case "align": {
 			// The horizontal word comes first and the vertical second: "center middle" calls
-			// setAlign(5, 2), while "top left" fails in code and is kept raw.
-			String[] words = value.split("\\s+");
+			// setAlign(5, 2), while "top left" fails in code and is kept raw. splitWords gives the
+			// words of split("\\s+") without compiling a pattern for every element.
+			String[] words = splitWords(value);
 			if (words.length != 2) {
 				return false;
 			}
@@ -627,7 +628,7 @@
 			return true;
 		}
 		case "background-repeat": {
-			String[] words = value.split("\\s+");
+			String[] words = splitWords(value);
 			if (words.length != 2) {
 				return false;
 			}
@@ -687,8 +688,8 @@
 	/** 1, 2 or 4 numbers (3 read as CSS does: top, sides, bottom). */
 	static int[] box(String value) {
 		// Runs of whitespace separate the numbers. An empty value gives one empty word, which
-		// number rejects.
-		String[] words = value.trim().split("\\s+");
+		// number rejects. A single number comes back from splitWords as the value itself.
+		String[] words = splitWords(value.trim());
 		int[] v = new int[words.length];
 		for (int i = 0; i < words.length; i++) {
 			v[i] = number(words[i]);
@@ -707,6 +708,56 @@
 		}
 	}
 
+	/**
+	 * The words of a value, exactly as value.split("\\s+") gives them, but without the pattern that
+	 * String.split compiles on every call for this regex. A value without whitespace comes back as
+	 * it is in a one-word array; a leading run gives an empty first word and a trailing run gives
+	 * no word, as with split.
+	 */
+	static String[] splitWords(String value) {
+		int length = value.length();
+		// The first pass counts the runs of whitespace.
+		int runs = 0;
+		for (int i = 0; i < length; i++) {
+			if (space(value.charAt(i)) && (i == 0 || !space(value.charAt(i - 1)))) {
+				runs++;
+			}
+		}
+		if (runs == 0) {
+			return new String[] { value };
+		}
+		// The runs cut runs + 1 pieces, and only the first and the last can be empty. split drops
+		// empty pieces at the end: the last one after a trailing run, and then the first one too
+		// when the whole value is a single run of whitespace.
+		int count = runs + 1;
+		if (space(value.charAt(length - 1))) {
+			count--;
+		}
+		if (count == 1 && space(value.charAt(0))) {
+			count = 0;
+		}
+		String[] words = new String[count];
+		int n = 0;
+		int start = 0;
+		int i = 0;
+		while (n < count && i < length) {
+			if (space(value.charAt(i))) {
+				words[n++] = value.substring(start, i);
+				while (i < length && space(value.charAt(i))) {
+					i++;
+				}
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		// The piece after the last run, when it is kept.
+		if (n < count) {
+			words[n] = value.substring(start);
+		}
+		return words;
+	}
+
 	/** #rrggbb (opaque), #aarrggbb, #rgb. */
 	static int color(String value) {
 		if (!value.startsWith("#")) {
@@ -754,4 +805,9 @@
 		}
 		throw new IllegalArgumentException("not one of " + a + ", " + b + ", " + c + ": " + word);
 	}
+
+	/** The characters the regex \s matches: space, tab, newline, vertical tab, form feed, return. */
+	private static boolean space(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
 }
